When a menu item is given a different state changer, the item stays as the old rules left it until someone happens to call setState again. A state that arrived before the swap is never judged by the new rules, so the item can stay enabled or disabled wrongly, depending only on call order.

Swapping in a different changer should bring the item in line with its last received state at once. Items that have had no state yet, a null changer, the same changer set again, and a swap made by a changer while it handles a value should behave as they do today.

The item does not interpret state values itself. setState passes the number and the item to whatever StateChanger is installed, and setStateChanger only assigns the field. Nothing remembers the number once the call returns. The strategy is therefore replaceable, but the result of the strategy is not recomputed when it is replaced, and the class's own comment says as much: only later setState calls use the new one.

That makes the outcome depend on the order of two calls that look independent. Take an item that receives setState(1) under the built-in changer, which enables on 1, and then gets a changer that disables on 1. Today the item stays enabled, by a rule no longer in force, until another setState comes along. If the two calls happen in the other order, the item ends up disabled. Same item, same state, same rules, two different results.

A second example loses more. The built-in changer ignores anything except 0 and 1. Suppose an item gets setState(0), then setState(2), and then a changer that enables on 2. Today the 2 has no effect when it arrives and is forgotten, so the item stays disabled even though the installed changer would enable it. With the value kept and handed over at the swap, the new changer sees 2 and enables the item.

So the item has to remember the last value. I keep it as currState beside currFont, currBackground and currForeground, which already follow the pattern of recording the current code in a protected field. An int alone is not enough, though: 0 is a real state, and a fresh item also holds 0. Without a separate stateReceived flag, installing a changer on an untouched item would deliver a 0 that nobody sent and could grey it out. The package detail frame calls setStateChanger on its submit item, probably while building the menu, so that case has to stay quiet.

I considered leaving the class alone and asking callers to call setState again after each swap. That spreads the knowledge to every place that swaps, and those places may not know the last value, since the item has no way of telling them. Having the item do it keeps the rule next to the field it concerns. I also considered copying the enabled flag across, but a changer may do something other than toggle enablement, so only the original value is a faithful input for the new rules.

The value is recorded before the changer runs, not after. If a changer calls setState again with another number while handling the first, the inner number is the later one and should be what the item remembers; recording afterwards would let the outer number overwrite it. It also means that a value sent while the changer is null is not lost. That call still throws NullPointerException as it does now, but a proper changer installed later receives the value.

Re-entry needs care. A changer may replace itself on the item while it is handling a value, for instance to hand over to a different rule set for the following states. If the swap replayed the value there, the replacement would get a number that is already being dealt with, and two changers that hand over to each other could recurse without end. I therefore mark the time during which a changer is at work and skip the replay inside it. The mark is restored in a finally block to what it was before, so nested calls and a changer that throws both leave it correct.

Two more cases keep today's behaviour. Passing null to setStateChanger must still be accepted silently, so the replay only happens for a non-null changer. Setting the changer that is already installed has no new rules to apply, so it should not trigger its effects a second time. The signatures of setState and setStateChanger do not change.

Callers can notice some consequences. The new changer now runs inside setStateChanger, so an exception it raises surfaces there, with the changer already installed. If some code calls setEnabled directly after the last setState, a swap lets the new rules decide again and may override that. I think this is right, because the next setState would do the same, but the other places that swap changers still have to be checked for a dependence on it. Switching back to the built-in changer while the item holds a value like 2 changes nothing, and its comment should say so.

A test should pin both examples: 1 followed by a changer that disables on 1 ends disabled, and 2 followed by a changer that enables on 2 ends enabled. With a counting changer, it should also check for no call on a fresh item, exactly one call on a swap after a state, none when the same instance is set again, and none for a replacement installed from within another changer's setState. A final case should set null after a state without an exception, then install a real changer and see the remembered value arrive.

@@ -2,8 +2,9 @@
  * Menu item with code-based fonts and colours like CLMenu, plus a replaceable strategy for state
  * changes. setState does not act itself; it hands the value and this item to the current
  * StateChanger. The built-in MenuItemStateChanger enables on 1 and disables on 0, and
- * setStateChanger lets other code swap in different rules. As in the other beans, setFont does
- * nothing and the font changes only through setCLFont.
+ * setStateChanger lets other code swap in different rules, which are applied at once to the last
+ * value received. As in the other beans, setFont does nothing and the font changes only through
+ * setCLFont.
  */
 package com.solbevex.core.gui.beans;
 
@@ -26,6 +27,11 @@
 	protected int	currFont						= 0;
 	protected int	currBackground			= 0;
 	protected int	currForeground			= 0;
+
+	// The last value given to setState. It means nothing until stateReceived is true, because 0 is
+	// itself a state.
+	protected int	currState						= 0;
+	protected boolean	stateReceived		= false;
 
 //------------------------------------------------------------------------------
 // constructors
@@ -156,18 +162,41 @@
 
 	private StateChanger stateChanger = new MenuItemStateChanger();
 
+	// True while a changer is handling a value, so that a swap made from inside the changer does not
+	// deliver the same value again.
+	private boolean applyingState = false;
+
 	/**
 	 * This delegates to the current changer, passing this item as the listener. If setStateChanger
-	 * was given null, this call throws NullPointerException.
+	 * was given null, this call throws NullPointerException. The value is remembered in either case,
+	 * for a changer that is installed later.
 	 */
 	public void setState (int newState) {
-		stateChanger.setState (newState, this);
+		// Recorded first, so that a nested setState call made by the changer has the last word.
+		currState = newState;
+		stateReceived = true;
+		applyState();
 	} //setState (int)
+
+	/**
+	 * Hands the remembered value to the current changer.
+	 */
+	private void applyState () {
+		boolean wasApplying = applyingState;
+
+		applyingState = true;
+		try {
+			stateChanger.setState (currState, this);
+		} finally {
+			applyingState = wasApplying;
+		}
+	} //applyState ()
 
 	/**
 	 * Default strategy. It casts the listener back to CLMenuItem, so it works only for listeners
 	 * of that class and throws ClassCastException for any other. Values other than 0 and 1 change
-	 * nothing.
+	 * nothing, so an item that is switched back to this strategy while it holds such a value stays
+	 * as the previous changer left it.
 	 */
 	class MenuItemStateChanger implements StateChanger {
 		public void setState (int stateValue, StateListener listener) {
@@ -183,10 +212,19 @@
 	} //MenuItemStateChanger
 
 	/**
-	 * Every later setState call uses the new strategy; the previous changer is simply dropped.
+	 * Every later setState call uses the new strategy; the previous changer is simply dropped. If
+	 * the item has already received a state, a different changer is given that value at once, so the
+	 * item does not stay as the old rules left it. Nothing is delivered for null, or when a changer
+	 * makes the swap while it is handling a value.
 	 */
 	public void setStateChanger (StateChanger stateChanger) {
+		boolean changed = (this.stateChanger != stateChanger);
+
 		this.stateChanger = stateChanger;
+
+		if (changed && stateChanger != null && stateReceived && !applyingState) {
+			applyState();
+		}
 	} //setStateChanger (StateChanger stateChanger)
 
 } // CLMenuItem
